The gold exchange records list reloads every time its screen resumes, even after a brief switch away, and a host screen has no way to decline that. Let a host choose, when it creates the list, whether resuming reloads it. Hosts that say nothing must keep today's reload, the choice must survive the system recreating the screen, and the initial load and event-driven reloads must stay.

Today onResume calls super.onResume() and then autoRefresh() with no condition. The class comment describes the full picture: loading starts in onViewCreated, runs again on every onResume, and also runs when an AnyEventType event arrives. So the resume that directly follows view creation asks for the records a second time, and each later return asks again. For a history list that seldom changes while the user is briefly elsewhere, that is a cost a host may reasonably want to avoid, and nothing here lets it say so.

I don't want to drop the resume reload outright. It is the existing behaviour, and a host may count on it to pick up a record made on another screen. PurchaseHistoryNewFragment builds this fragment with the no-argument constructor and adds it to its fragment list, so that path has to compile and behave exactly as before. That makes this an option with the present behaviour as its default.

The choice belongs in the fragment arguments, not in a setter or a plain field. A field set after construction would be lost when the system recreates the fragment through its empty constructor, and the list would quietly go back to reloading. Arguments are restored by the platform. A static newInstance(boolean) writes the flag into a Bundle, and a small private check reads it back in onResume. I considered a time threshold that skips a reload soon after the previous one, but that would change results for existing hosts and need an arbitrary interval.

Taking one visit where the screen opens, the user leaves and then comes back, onResume runs twice. With new ExchangeGoldFragment(), getArguments() is null under the new lines, the check gives true, and autoRefresh() runs both times, just as it does now. newInstance(true) stores true and behaves the same. With newInstance(false) the check gives false on both resumes, so autoRefresh() is never called and only the load started in onViewCreated happens, unless an event asks for another. If a host attaches its own arguments without this key, getBoolean falls back to true, so an unrelated Bundle cannot switch the reload off by accident.

The opt-out has a price: if the first load fails, coming back to the screen no longer retries it. Recovery then depends on an event or on a manual pull, which the refreshable base class probably offers but which I should check. The factory's comment has to say that resuming does not retry, so a host chooses knowingly. The class comment also claims a reload on every onResume, which stops being true, so it needs correcting too. A test should pin down that no arguments, arguments without the key, and an explicit true all call autoRefresh() on resume, that false does not, and that false still holds after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Shows the current user's gold exchange records through the refreshable list base class. The base
  * class gets the URL, the user id parameter and the JSON parser from here, then calls
  * checkResponse for status flags and extractList for the rows that ExchangeGoldAdapter displays.
- * Loading starts in onViewCreated, runs again on every onResume, and runs whenever an AnyEventType
- * event is delivered on the main thread.
+ * Loading starts in onViewCreated and runs whenever an AnyEventType event is delivered on the main
+ * thread. It also runs again on every onResume, unless the host turned that off through
+ * newInstance.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -32,7 +33,22 @@
 
 public class ExchangeGoldFragment extends BaseSmartRefreshFragment<GoldOrderListBean, GoldOrderDData> {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private int pageIndex = 1;
+
+    /**
+     * Creates the fragment and chooses whether the list reloads each time it resumes. With false,
+     * resuming never loads anything, not even to retry a first load that failed. A fragment made
+     * with the no-argument constructor reloads on resume.
+     */
+    public static ExchangeGoldFragment newInstance(boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        ExchangeGoldFragment fragment = new ExchangeGoldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns {hasData, haveMoreData}. hasData is true for status code 1 or 20002. haveMoreData is
@@ -81,7 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
+        if (isRefreshOnResume()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Returns true unless the host explicitly asked for no reload on resume.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
